When several messages arrive from the same conversation, each new chat notification replaces the previous one because the id is per partner. Only the latest text remains, and nothing shows how many messages came in. A user who was away sees just one line and cannot tell that earlier messages exist.

The notification for a conversation should show how many messages it stands for. When expanded, it should list the most recent few texts, oldest first. The chat screens also need a way to reset a conversation's tally and remove its notification when the user opens it, and a way to do this for every conversation at once.

Today notificationChatMessage builds a fresh notification for every incoming message and posts it under MessageCenter.getNotifyId(message.getPartnerJId()). sendNotification cancels whatever is showing under that id and posts the new one. The id scheme itself is good, because one conversation never produces a pile of separate notifications. The cost is that the user gets no memory of what came before. buildNotification only knows the current message's title and description, so it sets the ticker and content text to that one string, and the previous notification's text is simply discarded.

The cause is that nothing in this class keeps state between calls. Every piece of information a notification can show comes from the single message being processed. To show a count and the recent lines, the class has to remember, per conversation, how many messages the currently displayed notification covers and what their texts were.

I will keep that state in two static maps keyed by the partner id, which is the same key the notification id is derived from: PENDING_COUNTS holds the tally and PENDING_LINES holds a LinkedList of the recent texts. The two maps always change together, so both are guarded by one lock, the PENDING_COUNTS object. A single helper, recordPendingMessage, increments the count, appends the description to the end of the list and trims the list from the front down to MAX_INBOX_LINES, which I set to 5. It then copies the lines into a list the caller passes in and returns the count. Copying under the lock means buildNotification works on a snapshot and never iterates a list that another thread could be changing.

I looked at alternatives the code itself points to. One is to stop replacing and give each message its own id, but that floods the shade and contradicts the deliberate per-partner id and the cancel-before-notify in sendNotification. Another is to ask NotificationManager for the currently active notification and read its extras, but getActiveNotifications needs a newer API level than this support-library code seems to target, and reading text back out of a posted notification is fragile. An in-memory tally is simple and matches how the id is already chosen.

Only the notification itself needs to change. In buildNotification, after setContentText, I add a branch for pendingCount > 1 that calls setNumber and appends the tally to the content title. It also attaches a NotificationCompat.InboxStyle whose big content title is the plain title, whose lines are the snapshot and whose summary is the tally text. The collapsed view keeps the newest description as content text, and the ticker is unchanged. For a single message nothing new is applied, so a conversation with one pending message looks exactly as it does today. The title used here is the one already defaulted from R.string.chat_ctrip when empty, so it is never empty when the suffix is added.

buildNotification gains two parameters, the count and the lines. It is private, so no other code depends on its signature. notificationChatMessage keeps its public signature and argument meaning, which matters because the receiver calls it with the message, title, text, PackageManagerUtil.isRunningForeground(context) and an empty from string. That call compiles unchanged, and the sound and foreground behaviour stay as they are, because the value passed to sendNotification is still !isForeground.

A tally that only grows would be wrong after the user reads the conversation. So I add a public clearChatNotification(Context, String). It removes the partner's entries from both maps and cancels the notification under MessageCenter.getNotifyId for that partner. I also add clearAllChatNotifications(Context), which takes a copy of the known partner ids under the lock, clears both maps and cancels each of those ids. I deliberately avoid NotificationManager.cancelAll, because that would also remove notifications the app posts for unrelated purposes. ChatActivity and GroupChatActivity, and probably whatever handles logout, have to call these. That is follow-up work in those screens, and until it is done the tally keeps counting across reads.

Some edge cases matter. An empty or null description still counts as a message but adds no line, so the count can exceed the number of listed lines. That is honest, since an image or audio message with no text did arrive. A null partner id works as a key because HashMap allows null keys, and it maps to the same notify id MessageCenter already computes for it. The line list is capped at five entries, and there is only one count per conversation, so memory is bounded by the number of conversations that have notified since the last clear.

One limitation remains and I accept it consciously. If the user swipes the notification away instead of tapping it, this class is not told, so the next message shows a count that includes the dismissed ones. Tracking that needs a delete intent and a broadcast receiver, which belongs in another file. The state is also lost if the process dies, and after that the next message simply starts at one and replaces whatever is shown. That is a harmless reset.

Take a concrete case. Today, if partner "p1" sends "hi" and then "are you there", the second call posts a notification titled, say, "客服" with text "are you there", and "hi" is gone. With the new lines, the first call records count 1 and lines ["hi"], and posts the same notification as today. The second call records count 2 and lines ["hi", "are you there"]. It posts title "客服 (2条新消息)", content text "are you there", number 2, and an expanded view listing "hi" then "are you there" under "客服" with summary "2条新消息".

A second case shows the cap. After six text messages m1 through m6 from the same partner with no clear in between, the count is 6 and the expanded lines are m2 through m6, because the list is trimmed from the front once it exceeds five entries. The content title reads "客服 (6条新消息)". If clearChatNotification is called for that partner and then m7 arrives, the count is 1 and the notification again looks exactly like today's single-message form.

I also update the class comment at the top. It currently says nothing about a tally, and it should now mention the tally, the recent lines and the two clearing methods so it stays accurate. The inline comment in notificationChatMessage about replacing the earlier notification needs rewording too, because the replacement now carries the tally. The new imports are java.util ArrayList, HashMap, LinkedList, List and Map. InboxStyle is a nested class of the already imported NotificationCompat.

For tests, recordPendingMessage is the piece worth pinning down. Counts must increase per partner and stay independent between partners. The line list must hold at most five entries, oldest first, with the newest last. Empty descriptions must raise the count but add no line. The snapshot passed back must not change when later messages arrive. After clearChatNotification the next record must return 1, and after clearAllChatNotifications every partner must restart at 1. On the notification side, a test with a mocked NotificationManager can check that a single message gets no style, that a second one gets a style and setNumber(2), and that the clear methods cancel exactly the ids from MessageCenter.getNotifyId for the affected partners.

@@ -5,6 +5,9 @@
  * MessageCenter. sendNotification adds a blinking blue light, adds the default sound only when the
  * app is in the background, and removes any earlier notification with the same id before posting.
  * isAllowNotification is a separate check on which message contents may trigger a notification.
+ * Messages from one conversation are tallied until its notification is cleared, so each replacing
+ * notification shows how many messages it stands for and, expanded, the latest texts oldest first.
+ * clearChatNotification and clearAllChatNotifications reset the tally and remove the notification.
  */
 package ctrip.android.tour.im.utils;
 
@@ -18,6 +21,12 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import ctrip.android.imlib.MessageCenter;
 import ctrip.android.imlib.chatenum.ConversationType;
@@ -39,14 +48,28 @@
 
 public class NotificationUtil {
 
+	/** 每个会话在通知中最多展示的消息条数 */
+	private static final int MAX_INBOX_LINES = 5;
+
+	// Per-conversation state of the notification currently shown, keyed by partner id: how many
+	// messages it stands for and the most recent message texts, oldest first. Both maps are guarded
+	// by the PENDING_COUNTS lock.
+	private static final Map<String, Integer> PENDING_COUNTS = new HashMap<String, Integer>();
+	private static final Map<String, LinkedList<String>> PENDING_LINES = new HashMap<String, LinkedList<String>>();
+
 	public static void notificationChatMessage(Context context, CTChatMessage message, String title, String content,
 			boolean isForeground, String from) {
 
-		Notification notification = buildNotification(context, message, title, content, from);
+		String partnerJId = message.getPartnerJId();
+		List<String> recentLines = new ArrayList<String>();
+		int pendingCount = recordPendingMessage(partnerJId, content, recentLines);
+
+		Notification notification = buildNotification(context, message, title, content, from, pendingCount,
+				recentLines);
 
 		// The id is per partner, so a newer message from the same conversation replaces the
-		// earlier notification instead of adding another.
-		int notificationId = MessageCenter.getNotifyId(message.getPartnerJId());
+		// earlier notification; the replacement carries the tally and recent texts of all of them.
+		int notificationId = MessageCenter.getNotifyId(partnerJId);
 		// Sound is requested only when the app is not in the foreground.
 		sendNotification(context, notificationId, notification, !isForeground);
 	}
@@ -58,7 +81,7 @@
 	 *      android.app.Notification.Builder
 	 */
 	private static Notification buildNotification(Context context, CTChatMessage sdkChatMessage, String title,
-			String description, String from) {
+			String description, String from, int pendingCount, List<String> recentLines) {
 
 		CTChatMessageContent content = sdkChatMessage.getContent();
 		Notification readyNotify;
@@ -108,6 +131,20 @@
 		}
 
 		builder.setContentText(description);
+		// When the notification stands for several messages, show the tally and, once expanded,
+		// the most recent message texts with the newest last.
+		if (pendingCount > 1) {
+			String summary = pendingCount + "条新消息";
+			builder.setNumber(pendingCount);
+			builder.setContentTitle(title + " (" + summary + ")");
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(title);
+			for (String line : recentLines) {
+				inboxStyle.addLine(line);
+			}
+			inboxStyle.setSummaryText(summary);
+			builder.setStyle(inboxStyle);
+		}
 		// Tapping the notification dismisses it.
 		builder.setAutoCancel(true);
 		builder.setWhen(System.currentTimeMillis());
@@ -206,6 +243,62 @@
 	}
 
 	/**
+	 * 记录一条待通知消息，返回该会话当前累计的消息数，并把最近的消息文本（从旧到新）填入 recentLines
+	 */
+	private static int recordPendingMessage(String partnerJId, String description, List<String> recentLines) {
+		synchronized (PENDING_COUNTS) {
+			Integer previous = PENDING_COUNTS.get(partnerJId);
+			int count = (previous == null ? 0 : previous.intValue()) + 1;
+			PENDING_COUNTS.put(partnerJId, count);
+
+			LinkedList<String> lines = PENDING_LINES.get(partnerJId);
+			if (lines == null) {
+				lines = new LinkedList<String>();
+				PENDING_LINES.put(partnerJId, lines);
+			}
+			// A message without text still counts, but adds no line.
+			if (!TextUtils.isEmpty(description)) {
+				lines.addLast(description);
+				while (lines.size() > MAX_INBOX_LINES) {
+					lines.removeFirst();
+				}
+			}
+			recentLines.addAll(lines);
+			return count;
+		}
+	}
+
+	/**
+	 * 清除某个会话的消息通知及其累计的消息数，进入该会话的聊天页面时调用
+	 */
+	public static void clearChatNotification(Context context, String partnerJId) {
+		synchronized (PENDING_COUNTS) {
+			PENDING_COUNTS.remove(partnerJId);
+			PENDING_LINES.remove(partnerJId);
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(MessageCenter.getNotifyId(partnerJId));
+	}
+
+	/**
+	 * 清除所有会话的消息通知及累计的消息数，只取消本类发出的聊天通知
+	 */
+	public static void clearAllChatNotifications(Context context) {
+		List<String> partners;
+		synchronized (PENDING_COUNTS) {
+			partners = new ArrayList<String>(PENDING_COUNTS.keySet());
+			PENDING_COUNTS.clear();
+			PENDING_LINES.clear();
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (String partnerJId : partners) {
+			mNotificationManager.cancel(MessageCenter.getNotifyId(partnerJId));
+		}
+	}
+
+	/**
 	 * Only online messages are filtered. Text, image, remind, card, location, custom and audio
 	 * contents pass, and any other content, including null, is rejected. Messages that are not
 	 * online always pass.
